HanziWord has no single way to ask for a word's reading. Callers have to know which romanization goes with which language and try getPinyin and getJyutping in turn, and the speech code already does this in two opposite orders. The language check and the choice of romanization are also written out twice. Words should offer one reading in the romanization native to their own language, plus a way to ask for a reading in a given language that yields nothing when the word is in another language. getPinyin and getJyutping must keep returning exactly what they return today.

Right now the interface has two default methods, getPinyin and getJyutping. Each compares getLanguageKey() with one Language constant, CMN or YUE. On a match it formats getPhonetic() through PhoneticUtils.format, using PhoneticType.PINYIN_MARKED or RomanizationStyle.JYUTPING_NUMBERED. On no match it returns null. A word carries exactly one language key, so at most one of the two methods can give a non-null result for a given word.

That rule lives only in those two methods, so callers that just want "the reading" have to rebuild it. The speech manager calls getJyutping and falls back to getPinyin, and in another path does the reverse. Because only one of the two can be non-null, the order never matters. Both paths are really asking "what is this word's reading?", and there is nothing they can call to get that. Each new language would make every such caller longer.

What I want is one place that maps a language to its native romanization. I'll add a default getReading(Language language). It returns null unless the word's own key equals the requested language. Then it picks PINYIN_MARKED for CMN and JYUTPING_NUMBERED for YUE, and returns null for any other language. A no-argument getReading() passes getLanguageKey() to it, so it gives whichever reading fits the word. getPinyin and getJyutping become one-liners that call getReading(Language.CMN) and getReading(Language.YUE). The mapping then exists once, and the two old methods can't drift apart.

I thought about letting the caller pass the romanization style instead. That would force every caller to know that pinyin goes with CMN and jyutping with YUE, which is the very knowledge I want to keep inside the interface. I also thought about making getReading(Language) format the word in the requested language's romanization even when the word is in another language. That would read a Cantonese syllable breakdown as if it were pinyin, which is wrong. Returning null on a mismatch matches how getPinyin already treats a Cantonese word. It is also what a caller with a target language needs, for example a voice for one language that should skip words it can't say. Since the interface may well be compiled at a Java 8 level, I'm not using a private interface method. The parameterized default is public, and it is useful to callers in its own right.

Existing callers must see no difference. For a Mandarin word, getPinyin still tests the key against CMN and then calls PhoneticUtils.format(getPhonetic(), PhoneticType.PINYIN_MARKED). It still returns null for any other key. getJyutping behaves the same way for YUE. getPhonetic() is still called only after the language matches. Whatever PhoneticUtils.format does with a null phonetic is unchanged, because the call and its arguments are unchanged. The javadoc of the two methods stays true. I'll add a pointer to the new methods, and extend the class comment to say that each word is read only in its own language's romanization.

Edge cases. If getReading(Language) gets null and the word's key is not null, the inequality test returns null at once. If both are null they compare equal, but neither the CMN nor the YUE branch matches, so the method still returns null without an explicit null guard. A word whose key is some other language gives null from getReading() and from both old methods, just as today. A word in CMN or YUE with no phonetic gives whatever format gives for a null phonetic, which the existing docs describe as "no reading".

Take the word 你好 with key CMN. Today getPinyin() gives "nǐ hǎo" and getJyutping() gives null. With the new code those two results are the same, getReading() gives "nǐ hǎo", getReading(Language.CMN) gives "nǐ hǎo", and getReading(Language.YUE) gives null. For a Cantonese word with key YUE, today's getJyutping() gives "nei5 hou2". That stays the same, getReading() gives "nei5 hou2", and getPinyin() and getReading(Language.CMN) give null.

Nothing else in the interface needs to change. The speech manager can later replace its two fallback chains with getReading(), but it keeps compiling and behaving the same without that. Implementations such as the empty word and the syllable entries inherit the defaults and need no changes, unless one of them overrides getPinyin or getJyutping, which I should check. If one does, getReading() would bypass that override. I'd want to know that before recommending callers switch.

A test should pin down that getPinyin and getJyutping give the same values as before for CMN, YUE and other-language words. It should check that getReading() equals getPinyin() for a CMN word and getJyutping() for a YUE word. It should check that getReading(otherLanguage) is null for a mismatched language, and that getReading(null) is null.

@@ -10,7 +10,10 @@
 
 /**
  * A list of Chinese characters with their phonetic representation.
- *
+ * <p>
+ * The phonetic representation can be read out as a romanized reading. Each word carries a single
+ * language, and only the romanization native to that language is produced: pinyin with tone marks
+ * for Mandarin and jyutping with tone numbers for Cantonese.
  */
 public interface HanziWord extends WordSense, MatchableWordPart {
     /**
@@ -51,25 +54,57 @@
     boolean isEmpty();
 
     /**
-     * @return the phonetic breakdown of this word (may be null)
+     * @return the phonetic breakdown of this word (may be null); see {@link #getReading()} for the
+     * formatted reading
      */
     SimplePhonetic getPhonetic();
 
     /**
      * @return the reading in pinyin with tone marks, e.g. "nǐ hǎo", or null if the word is not
      * Mandarin or has no reading
+     * @see #getReading(Language)
      */
     default String getPinyin() {
-        return getLanguageKey() == Language.CMN
-                ? PhoneticUtils.format(getPhonetic(), PhoneticType.PINYIN_MARKED) : null;
+        return getReading(Language.CMN);
     }
 
     /**
      * @return the reading in jyutping with tone numbers, e.g. "nei5 hou2", or null if the word is
      * not Cantonese or has no reading
+     * @see #getReading(Language)
      */
     default String getJyutping() {
-        return getLanguageKey() == Language.YUE
-                ? PhoneticUtils.format(getPhonetic(), RomanizationStyle.JYUTPING_NUMBERED) : null;
+        return getReading(Language.YUE);
+    }
+
+    /**
+     * @return the reading of this word in the romanization native to its language: pinyin with
+     * tone marks for Mandarin, jyutping with tone numbers for Cantonese, or null if the language
+     * has no supported romanization or the word has no reading
+     */
+    default String getReading() {
+        return getReading(getLanguageKey());
+    }
+
+    /**
+     * Format the reading of this word for a requested language. A word is only ever read in its
+     * own language, so asking for any other language gives null rather than a reading in the
+     * wrong romanization.
+     *
+     * @param language the language the reading is wanted in, e.g. the language of a voice
+     * @return the reading in the native romanization of {@code language}, or null if the word is
+     * not in that language, the language has no supported romanization, or the word has no reading
+     */
+    default String getReading(Language language) {
+        if (getLanguageKey() != language) {
+            return null;
+        }
+        if (language == Language.CMN) {
+            return PhoneticUtils.format(getPhonetic(), PhoneticType.PINYIN_MARKED);
+        }
+        if (language == Language.YUE) {
+            return PhoneticUtils.format(getPhonetic(), RomanizationStyle.JYUTPING_NUMBERED);
+        }
+        return null;
     }
 }
